SingleChoiceGroup puts every option into one row, however many there are. All entries share that row's width equally, so each extra option makes every label narrower, and a group with five or six choices becomes hard to read and to tap. Callers should be able to set the largest number of options per row, with the rest continuing on further rows in list order. Entries in a last, shorter row should line up with those above. A limit below one should be rejected with a clear error. Calls that set no limit must look and behave exactly as now.

SingleChoiceGroup starts one row node after the title and then walks the whole values list inside it. Nothing in the loop ever leaves that row, so the number of entries side by side is always the length of the list. The only thing a caller can do about crowding is pass fewer values.

The width is what suffers. The comment in the loop says that each entry has a weight of 1.0f and that all entries carry equal weight in the row. Two options get half the row each, which is comfortable, but five get a fifth each, and a label has to fit in that space beside its selection control. The cause is therefore the fixed single row, not the way an entry is built, and the entry's own code can stay as it is.

What I want is an upper bound on entries per row, chosen by the caller, because only the caller knows how long its labels are. I considered deciding it inside the group from the number of values, but that would silently change the look of existing screens and would still guess wrong for long labels. A plain switch between horizontal and vertical would be simpler, yet a bound of one already gives a vertical list, and larger bounds cover the cases in between.

Compatibility shapes the signature. The personal data section of the questionnaire calls the method with eight arguments, ending in the composer, 512 and 0. I keep that form and let it forward to a nine-argument overload with Integer.MAX_VALUE as maxPerRow. The two differ in argument count, so no existing call becomes ambiguous. The new parameter sits after onValueSelected and before the composer, so the earlier arguments keep their positions relative to the bits of i.

The null checks move with the body into the longer overload and run in the same order: title, values, selectedValue, onValueSelected. A null that fails today fails at the same check through the short form. The test of maxPerRow comes after them and before composer.p, so a bad limit throws before any group is opened. It has to be there anyway, because a limit of zero would otherwise reach a remainder operation and surface as an ArithmeticException for any list that is not empty. An IllegalArgumentException that states the value is far more useful.

For the rows themselves, the tempting approach is an outer loop over rows with the entry loop nested in it. That would re-indent the whole entry body for no gain in behaviour. Instead I keep the single loop with a running index, and when the index is a positive multiple of maxPerRow I end the current row and start another before building the entry. The break happens only when there is another entry to place, so a list that exactly fills its rows never leaves an empty one behind.

Starting a row is about twenty lines of node setup, and it is now needed in two places, so it becomes a private helper that takes the composer and the row modifier. The statements and their order are the same as today. The only difference is that the helper reads the node factory and the three setters straight from q1.e.a_2 instead of borrowing the column's locals. The modifier h is computed once and handed to every row, so each row has the same insets as the first.

Ending a row needs more care, since groups must be balanced. A row opens two groups with e, then the node, and composeRowContent is given two further keys, which probably open one group each, making five levels. An entry passes only one key to its content and ends with a single endGroups call whose second flag is true, which fits four levels with the node second from the inside. For a row the matching sequence is false, false, true, false and then one more false, so the helper calls endGroups with those four flags and then X(false).

The two endGroups calls and the X(false) after the loop stay untouched. Read together, they probably end the row's five levels and then the column's four, with the second call straddling both. Regrouping them into one row helper call plus a column call would be tidier, but it would rest the existing single-row path on my reading of endGroups. Left alone, they end whichever row is last, and a call with no limit issues the same composer calls it does now.

The last row raises a layout question. With five values and a limit of two, the entries fall into rows of two, two and one. Without further work the lone fifth entry would have all the weight in its row and stretch across the full width, out of line with the columns above. So after the loop I add one empty b_2.a with a weight equal to the number of missing entries. Here index ends at 5, 5 % 2 is 1, and the filler has weight 1, which leaves the fifth entry exactly half the row. Today the same five values sit in one row at a fifth each.

One weighted filler is enough because only the ratio matters: seven values with a limit of three leave one entry in the last row and a filler of weight 2, giving that entry a third. When the rows come out full, as with four values and a limit of two, the outer remainder turns the result into zero and nothing is drawn. The filler depends on every entry weighing 1.0f, so I say so in the comment where that weight is explained, in case someone later varies it.

I apply the filler only when there is more than one row. Two values under a limit of three fill a single row, and there is nothing above to line up with, so they go on sharing the full width as they would today. It also means the short form can never get a filler, since no list is longer than Integer.MAX_VALUE. An empty list still gives the title, the space4 call and one empty row, because the first row is started before the loop.

The recompose action is easy to overlook. It calls SingleChoiceGroup again with the captured arguments, and if it kept using the eight-argument form the group would compile, draw correctly the first time, and then collapse into a single row when its scope is replayed. It therefore passes maxPerRow along, and the comment above it names that argument too.

Tests should pin down the row split for five values with a limit of two, a full final row for four, a single unpadded row for two values under a limit of three, and a vertical list for a limit of one. A limit of zero should throw the IllegalArgumentException. Two more matter most to me: a recomposition after a selection change should keep the same rows, and growing or shrinking the list across a row boundary should leave the composer balanced, since that is where a mistake in ending rows would show.

@@ -1,10 +1,12 @@
 /*
- * Draws a titled column whose lower row holds one entry per (value, label) pair. An entry's flag c
- * is Intrinsics.c of selectedValue and its value, and choosing the entry passes that value to
- * onValueSelected. Three levels of nodes are built with one sequence: open groups with e, build a
- * measure policy, check the Applier, set the node up through L or B, write policy, locals and key
- * hash, then compose content. Each entry ends with its own endGroups, and two more follow the
- * loop. With an empty values list, the title, a space4 b_2.a call and an empty row remain.
+ * Draws a titled column with one entry per (value, label) pair, in a single row or, when maxPerRow
+ * is smaller than the number of values, in several rows. An entry's flag c is Intrinsics.c of
+ * selectedValue and its value, and choosing the entry passes that value to onValueSelected. Three
+ * levels of nodes are built with one sequence: open groups with e, build a measure policy, check
+ * the Applier, set the node up through L or B, write policy, locals and key hash, then compose
+ * content. Each entry ends with its own endGroups, a row that is followed by another ends through
+ * endOptionRow, and two more endGroups calls follow the loop. With an empty values list, the
+ * title, a space4 b_2.a call and an empty row remain.
  */
 package components;
 
@@ -64,11 +66,21 @@
 import java.util.List;
 
 public final class SingleChoiceGroupKt {
+    // Sets no limit on the entries per row, so all of them share a single row.
     public static final <T extends Enum<T>> void SingleChoiceGroup(Modifier modifier2, final String str, final List<? extends Pair<? extends T, String>> values, final T selectedValue, final Function1<? super T, Unit> onValueSelected, Composer composer, final int i, final int i2) {
+        SingleChoiceGroup(modifier2, str, values, selectedValue, onValueSelected, Integer.MAX_VALUE, composer, i, i2);
+    }
+
+    // Places at most maxPerRow entries side by side and continues on further rows in list order.
+    // A maxPerRow of 1 gives a vertical list.
+    public static final <T extends Enum<T>> void SingleChoiceGroup(Modifier modifier2, final String str, final List<? extends Pair<? extends T, String>> values, final T selectedValue, final Function1<? super T, Unit> onValueSelected, final int maxPerRow, Composer composer, final int i, final int i2) {
         Intrinsics.h("title", str);
         Intrinsics.h("values", values);
         Intrinsics.h("selectedValue", selectedValue);
         Intrinsics.h("onValueSelected", onValueSelected);
+        if (maxPerRow < 1) {
+            throw new IllegalArgumentException("invalid maxPerRow " + maxPerRow + "; must be greater than zero");
+        }
         ComposerImpl composerImpl = composer.p(37460531);
         // Bit 1 of i2 picks Modifier.Companion.c in place of modifier2. That resolved modifier is
         // also what the replay below passes on.
@@ -121,33 +133,19 @@
         r7_2.b(str, titleModifier, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, title3, composerImpl, (i >> 3) & 14, 0, 65528);
         androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(factory2, ((Dimensions) composerImpl.J(localDimensions)).space4), composerImpl, 0);
         Modifier h = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.h(v1.o_2.a(factory2, false, a0.a_2.b)), 14, 0.0f, ((Dimensions) composerImpl.J(localDimensions)).space16, 0.0f, 10);
-        // Row of options.
-        composerImpl.e(693286680);
-        MeasurePolicy rowPolicy = v.n1_2.a(v.e.a, w0.a_2.a_3.j, composerImpl);
-        composerImpl.e(-1323940314);
-        int rowKeyHash = y_2.q(composerImpl);
-        e2_2 rowLocalMap = composerImpl.S();
-        s0.a_2 rowMaterializer = s_2.c(h);
-        if (!(composerImpl.a instanceof Applier)) {
-            y_2.r();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.M) {
-            composerImpl.L(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        o0_2.g(composerImpl, rowPolicy, setMeasurePolicy);
-        o0_2.g(composerImpl, rowLocalMap, setLocalMap);
-        if (composerImpl.M || !Intrinsics.c(composerImpl.h0(), rowKeyHash)) {
-            androidx.activity.k_2.b(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        ComposeRowHelper.composeRowContent(0, rowMaterializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585, -899051045);
+        // First row of options. It is started even when values is empty.
+        startOptionRow(composerImpl, h);
         // Entries appear in list order, and each pass captures its own pair, so its action always
         // reports the value it was built from.
+        int index = 0;
         Iterator<? extends Pair<? extends T, String>> it = values.iterator();
         while (it.hasNext()) {
+            // A full row is ended only once another entry needs a place, so no empty row follows.
+            if (index > 0 && index % maxPerRow == 0) {
+                endOptionRow(composerImpl);
+                startOptionRow(composerImpl, h);
+            }
+            index++;
             final Pair<? extends T, String> pair = it.next();
             // The flag c drives both the first argument of a4_2.a and the pair (c, !c) given to
             // a0.b_2, so one boolean keeps them in step.
@@ -156,7 +154,8 @@
             e0_2$b compositionLocal3 = e0_2.a_5;
             r3_2 itemDimensions = DimensionsHolder.LocalDimensions;
             // Each entry gets the space40 value on f_2.k and a weight of 1.0f with true as its
-            // flag. Since every entry uses 1.0f, all entries carry equal weight in the row.
+            // flag. Since every entry uses 1.0f, all entries carry equal weight in their row. The
+            // filler after the loop counts on that weight.
             Modifier itemModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.k(factory22, ((Dimensions) composerImpl.J(itemDimensions)).space40, 0.0f, 2));
             Intrinsics.h("<this>", itemModifier);
             // The weight is the literal 1.0f, which passes this positive check. Changing it to
@@ -227,14 +226,20 @@
             // the two calls after the loop.
             ComposeEndGroups.endGroups(composerImpl, false, true, false, false);
         }
+        // With several rows, a last row that is not full gets one empty filler that weighs as much
+        // as the missing entries, so its entries line up with those above. A single row gets none.
+        int missing = values.size() > maxPerRow ? (maxPerRow - index % maxPerRow) % maxPerRow : 0;
+        if (missing > 0) {
+            androidx.compose.foundation.layout.b_2.a(r.m1_2.a((float) missing, true, Modifier.Companion.c), composerImpl, 0);
+        }
         // Two identical endGroups calls follow the loop, where MultiChoiceGroup, with one fewer
         // level of nodes, has only one. X(false) comes last.
         ComposeEndGroups.endGroups(composerImpl, false, false, true, false);
         ComposeEndGroups.endGroups(composerImpl, false, false, true, false);
         composerImpl.X(false);
         e0_2$b compositionLocal2 = e0_2.a_5;
-        // The replay passes the resolved modifier, then str, values, selectedValue and
-        // onValueSelected unchanged, i with bit 1 set through a0, and i2.
+        // The replay passes the resolved modifier, then str, values, selectedValue, onValueSelected
+        // and maxPerRow unchanged, i with bit 1 set through a0, and i2.
         ScopeUpdateScope scope = composerImpl.a0();
         if (scope != null) {
             final Modifier modifier3 = modifier;
@@ -247,11 +252,45 @@
                 public final Object invoke(Object arg1, Object arg2) {
                     Composer composer2 = (Composer) arg1;
                     ((Number) arg2).intValue();
-                    SingleChoiceGroupKt.SingleChoiceGroup(modifier3, str, values, selectedValue, onValueSelected, composer2, RecomposeScopeImplKt.a0(i | 1), i2);
+                    SingleChoiceGroupKt.SingleChoiceGroup(modifier3, str, values, selectedValue, onValueSelected, maxPerRow, composer2, RecomposeScopeImplKt.a0(i | 1), i2);
                     return Unit.a;
                 }
             }
             scope.b(new RecomposeAction());
         }
     }
+
+    // Opens the groups and the node of one row of options. Entries composed afterwards belong to
+    // that row until it is ended.
+    private static void startOptionRow(ComposerImpl composerImpl, Modifier rowModifier) {
+        composerImpl.e(693286680);
+        MeasurePolicy rowPolicy = v.n1_2.a(v.e.a, w0.a_2.a_3.j, composerImpl);
+        composerImpl.e(-1323940314);
+        int rowKeyHash = y_2.q(composerImpl);
+        e2_2 rowLocalMap = composerImpl.S();
+        s0.a_2 rowMaterializer = s_2.c(rowModifier);
+        if (!(composerImpl.a instanceof Applier)) {
+            y_2.r();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.M) {
+            composerImpl.L(q1.e.a_2.b_4);
+        } else {
+            composerImpl.B();
+        }
+        o0_2.g(composerImpl, rowPolicy, q1.e.a_2.f_4);
+        o0_2.g(composerImpl, rowLocalMap, q1.e.a_2.e_3);
+        if (composerImpl.M || !Intrinsics.c(composerImpl.h0(), rowKeyHash)) {
+            androidx.activity.k_2.b(rowKeyHash, composerImpl, rowKeyHash, q1.e.a_2.i);
+        }
+        ComposeRowHelper.composeRowContent(0, rowMaterializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585, -899051045);
+    }
+
+    // Ends a row that another row follows: the two content groups, the node, and the two groups
+    // opened with e. The last row is ended by the calls after the loop instead.
+    private static void endOptionRow(ComposerImpl composerImpl) {
+        ComposeEndGroups.endGroups(composerImpl, false, false, true, false);
+        composerImpl.X(false);
+    }
 }
